With the device held in landscape, tapping a guide marker on the right-hand part of the map opens no info popup, although the marker is plainly on the screen. At the bottom the opposite happens: markers low on the screen, or even below it, still pass the visibility check. The popup should appear for any marker visible on the screen as it is currently held. The existing 90 pixel allowance at the bottom should count from the real bottom edge in landscape too. Portrait behaviour must stay exactly as it is, as must the stored window size values.

The popup code converts the focused marker's position to a pixel and returns early when that pixel falls outside a rectangle made from windowWidth and windowHeight. The trouble is what those two fields hold. Right after init reads the display size, it swaps them whenever the width is larger than the height, so windowWidth is always the shorter side. In portrait that matches the screen. In landscape the check tests a tall rectangle against a wide screen.

An 800x480 landscape display shows it well. The fields end up as 480 and 800, so a marker at x 600, y 200 is rejected because 600 is greater than 480, even though it sits comfortably on the screen. The vertical limit is wrong the other way: it is 800 minus 90, or 710, so a marker at x 300, y 450 passes although it lies inside the bottom strip that the 90 pixels are meant to exclude. A point at y 600, which is below the screen altogether, passes as well.

The obvious move would be to drop the swap, but I don't want to do that. The surrounding lines show the shorter-side-first order is deliberate, and the fields are not declared in init, so other map code probably relies on that order. Changing what they mean to repair one check risks moving something unrelated. I keep the swap and both assignments, and only stop the popup check from using the pair.

Instead, the check asks the display for its size at the moment a marker is focused. That also covers a case that removing the swap would miss: if the host screen handles rotation itself without running init again, values stored at start-up would describe the old orientation. I haven't confirmed how the host is configured, but a fresh read is right either way, and it costs one small metrics query per focused marker, which is negligible next to building the popup.

Measuring the map view rather than the display is another option, and arguably closer to the coordinates that the projection returns. I pass on it because the view may be shorter than the display once a title or panel takes space, and then the bottom limit would move in portrait too. Portrait should not change, so I keep the display as the reference and the 90 pixel allowance as it stands. Since init needs the same metrics query, both places share one small private method, and the bounds test gets its own beside it.

With the new test, the 800x480 landscape screen allows x from 0 to 800 and y from 0 to 390. The marker at 600, 200 now gets its popup, while the ones at y 450 and y 600 are skipped. On a 480x800 portrait screen the limits come out as 480 and 710, exactly what the fields give today, so a marker at 470, 700 still opens and one at y 720 still does not. The comparisons stay inclusive at both ends, so a pixel exactly on a limit is treated as before.

The comment on the swap has to change too, because it says the popup check uses the swapped pair, and that stops being true. I want it to warn that the pair does not describe the screen as held, so nobody reaches for it in another visibility test. GuideCityMapController and GuideNearbyMapController both extend this class, so they probably pick up the corrected check without any change of their own. If a subclass assigns the window fields on purpose to steer the popup, that would no longer work; it seems unlikely but is worth a quick search.

A test should pin both orientations with the same physical size. In landscape, a point right of the shorter side must be accepted, y 390 accepted and y 391 refused; in portrait, the limits of 480 and 710 must hold. It should also confirm that windowWidth still ends up as the shorter side after init. A last case worth having rotates the display after init and checks that the limits follow the new orientation, since reading the size late is the part most easily undone by a later tidy-up.

@@ -124,15 +124,15 @@
 		});
 
 		// 取得屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		windowWidth = dm.widthPixels;
 		windowHeight = dm.heightPixels;
 
 		// 如果使用的宽度比高度大，则切换
 		if (windowWidth > windowHeight) {
 			// Keeps windowWidth as the shorter side: an 800x480 display gives width 480 and height
-			// 800, which showQuickInfo uses for its on-screen check.
+			// 800. The pair does not describe the screen as it is held, so visibility checks go
+			// through isOnScreen instead.
 			int tmp = windowWidth;
 			windowWidth = windowHeight;
 			windowHeight = tmp;
@@ -374,10 +374,9 @@
 
 			projection.toPixels(currentPoint, point);
 
-			// Skips the popup when the marker pixel is off screen, with 90 pixels spared at the
-			// bottom: with windowHeight 800, a point at y 720 shows nothing.
-			if (point.x < 0 || point.x > windowWidth || point.y < 0 || point.y > (windowHeight - 90)) {
-				// 如果地区坐标不在屏幕可见范围内，则取消弹出提示框。windowHeight-90：误差
+			// Skips the popup when the marker pixel is off screen in the current orientation.
+			if (!isOnScreen(point)) {
+				// 如果地区坐标不在屏幕可见范围内，则取消弹出提示框
 				return;
 			}
 
@@ -424,6 +423,30 @@
 
 			currentPopup = qa;
 		}
+	}
+
+	/**
+	 * Tells whether a map pixel lies on the screen as it is currently held, with 90 pixels spared
+	 * at the bottom: an 800x480 landscape display accepts x up to 800 and y up to 390.
+	 */
+	private boolean isOnScreen(Point point) {
+		// Read on every call, because windowWidth and windowHeight are set once in init and always
+		// hold the shorter side first.
+		DisplayMetrics dm = getScreenMetrics();
+
+		int maxX = dm.widthPixels;
+		// 90：误差
+		int maxY = dm.heightPixels - 90;
+
+		return point.x >= 0 && point.x <= maxX && point.y >= 0 && point.y <= maxY;
+	}
+
+	/** The display size in the current orientation. */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		host.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		return dm;
 	}
 
 	protected void showLocation() {
